One model download that never finishes blocks all the others. If the server stops sending chunks, or announces a size of zero, the queue stands still until the player disconnects. A download whose chunks arrive out of order can be judged complete too early and thrown away.

A quiet or broken download should be abandoned, let waiting models go first, and be requested again a limited number of times, unless its model is no longer listed. A file counts as complete only when every byte has arrived. A check that finishes after leaving the server must not disturb the next session.

The downloader handles one job at a time, and tick refuses to start another while active is set. Apart from a disconnect, active goes back to null only after a hash check, after an exception in chunk handling, or after a failed start. Nothing covers the case where the server simply goes quiet. If no chunk arrives, or the last one is missing, no exception is thrown and no hash check begins, so active stays set and each later tick returns at the same guard.

A second way into the same dead end stands in the comment above the completion test: a total of 0 or less never completes. The test is total in 1..received, which is false for every received when total is 0. A server that answers with such a size leaves the job in flight just as firmly as one that does not answer at all. So what I need is a limit on silence, not a special case for one kind of bad reply.

I count ticks rather than wall-clock time. Chunks reach onChunk through the client's own executor, so if the client freezes for a while, chunks may be waiting although none has been handled. A clock would blame the server for that pause, while a tick counter largely does not. I take 600 ticks, which is 30 seconds at the usual rate of 20 per second. Every chunk for the active hash sets the counter back to zero, so a slow but steady transfer of any length is safe.

When the limit is reached, dropping the job outright would free the queue but lose a model over one hiccup. I prefer to put the job at the back of the queue with its attempt number raised, and to stop after three attempts. The back matters: if the server has trouble with one model, the others get their turn before it is asked for again. The attempt number belongs on Job, because it has to travel with the job through the queue, and a default of 1 keeps existing construction valid.

The other failures deserve the same treatment. Today a hash mismatch logs, deletes the partial file and forgets the job, and an exception while handling a chunk closes the file and forgets it too. A failed start also clears active but leaves the file it may already have opened unclosed. I send all of these through one private function that closes the file, deletes the partial, clears the flags and decides about another attempt. The existing error messages stay as they are, and a final message says when the downloader gives up.

Repeating requests makes the completion rule matter more. The present rule keeps only the highest end offset written. Take a total of 100 and a first chunk at offset 60 with 40 bytes: received becomes 100, the file is closed, and a file whose first 60 bytes were never written goes to the hash check and is discarded. The comment accepts this, since the hash catches the gap, but the transfer itself may have been perfectly healthy.

With a second request this becomes a likely trap. Suppose the first answer is merely late and its tail arrives after the second attempt has opened a fresh file. Under the highest-end rule that tail finishes the attempt with a hole at the front, the check fails, and the rest of the second answer may then spoil the third attempt in the same way. All three attempts could be wasted on a server that is only slow.

So I keep the written ranges in a TreeMap from start to exclusive end and merge whatever touches or overlaps. In the example, the first chunk leaves 60 to 100, there is no range starting at 0, and the lookup yields 0, which is less than 100, so the attempt goes on. When the chunk at offset 0 with 60 bytes arrives, it touches 60, the two become 0 to 100, and the file is complete. A late tail now helps, because a chunk for the same hash should carry the same bytes wherever it comes from.

A simple sum of received bytes would be shorter, but it counts a repeated chunk twice and could declare a file with a hole complete. Insisting on strictly ordered chunks would be another option, yet the present code tolerates disorder on purpose and I have no reason to take that away. In the normal ordered case the map holds a single entry, so the cost is negligible.

There is a related hole in onChunk. While the hash runs, active is still set, and a further chunk for the same hash gets past the guard. The file is already null, so nothing is written, but received still reaches total and a second hash run starts. Chunks from an earlier answer make that more probable, so I return early while verifying is true. The tick guard already returns then as well, which means hashing time does not count as silence.

The end of the hash check needs care too. Its callback runs later on the client thread and clears active and verifying unconditionally. If the player has left in the meantime and a new session has begun a download, that old callback clears the new session's state. With repeated attempts it would be worse, since it could queue a job from the old session. I compare active with the captured job by identity and do nothing if they differ. Each new attempt is a new Job instance, so even the same model on the next server cannot be mistaken for the old one.

Prune is the remaining place that must know about repetition. It removes queued jobs whose hash is no longer valid, but it does not touch the one in flight. If that one then stalls, which is plausible when the server has just dropped the model, it would slip back into the queue after the filter has run. I remember the active job if it is not in validShas and let it finish if it can, but never ask for it again. A later prune that lists it once more lifts that mark.

For the callers nothing changes in shape: the client forwards chunks, ticks and disconnects, and the model store requests, prunes and checks the cache with the same signatures. Duplicate requests are probably already filtered by hash against both the active job and the queue, so a store that keeps asking should not multiply a waiting attempt. After the last attempt the job is gone, and a fresh request can presumably start over, as it can after a mismatch today.

A test should pin down that 599 quiet ticks leave the job active and the 600th releases it, that another waiting job is requested before the stalled one, and that nothing is sent after the third attempt fails. It should feed the 60 to 100 chunk before the 0 to 60 chunk and expect one successful check, and repeat a chunk to show that duplicates do not fill a gap. A job missing from validShas should stall without being queued again, and a hash result arriving after a disconnect should leave the new download untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches model files named by their SHA-1 from the server and caches them on disk. request queues
  * a job; tick starts at most one download by opening a .part file and sending a request payload.
- * onChunk writes each chunk at its offset and, once the highest written end reaches the announced
- * total, hashes the file in a background task before renaming it to .bbmodel. The known set
- * mirrors the cache directory: a scan fills it on first use, and it is rebuilt after prune.
+ * onChunk writes each chunk at its offset and, once the written ranges cover the announced total
+ * without a gap, hashes the file in a background task before renaming it to .bbmodel. An attempt
+ * that goes quiet, breaks or fails the hash check ends in fail, which puts the job at the back of
+ * the queue until its attempts run out. The known set mirrors the cache directory: a scan fills it
+ * on first use, and it is rebuilt after prune.
  * active, verifying and the open file hold the single download in flight, and onDisconnect clears
  * them.
  */
@@ -15,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.RandomAccessFile
 import java.security.MessageDigest
+import java.util.TreeMap
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import net.fabricmc.api.EnvType
@@ -36,12 +39,32 @@
     val cacheDir: File = File("config/bridenex-cache")
 
     @Environment(EnvType.CLIENT)
-    private data class Job(val name: String, val sha: String)
+    private data class Job(val name: String, val sha: String, val attempt: Int = 1)
+
+    /**
+     * Ticks without a chunk after which the running attempt counts as stalled: 30 seconds at the
+     * usual 20 ticks per second.
+     */
+    private const val STALL_TICKS = 600
+
+    /**
+     * How many times one job may be started before it is dropped.
+     */
+    private const val MAX_ATTEMPTS = 3
 
     private val queue = ArrayDeque<Job>()
     @Volatile private var active: Job? = null
+    /**
+     * The job in flight if the last prune no longer listed its model; it is not tried again.
+     */
+    private var unlisted: Job? = null
     private var raf: RandomAccessFile? = null
-    private var received = 0L
+    /**
+     * Written ranges of the open file, from start offset to exclusive end offset. Ranges that
+     * touch or overlap are merged, so a file without gaps is a single range starting at 0.
+     */
+    private val covered = TreeMap<Long, Long>()
+    private var idleTicks = 0
     /**
      * -1 means no chunk has announced a size yet.
      */
@@ -83,8 +106,17 @@
     fun tick() {
         if (verifying) return
         // Only one download runs at a time, and a new one cannot start while the previous file is
-        // still being hashed.
-        if (active != null) return
+        // still being hashed. A running download that stays quiet for too long is given up here, so
+        // it cannot block the queue.
+        val cur = active
+        if (cur != null) {
+            idleTicks++
+            if (idleTicks >= STALL_TICKS) {
+                logger.warn("no chunk of model ${cur.name} for $idleTicks ticks")
+                fail(cur)
+            }
+            return
+        }
         val next = queue.removeFirstOrNull() ?: return
         // A job cached since it was queued is dropped, and nothing else starts until the next
         // tick.
@@ -96,31 +128,34 @@
             // file.
             part.delete()
             raf = RandomAccessFile(part, "rw")
-            received = 0L
+            covered.clear()
+            idleTicks = 0
             total = -1L
             active = next
             ClientPlayNetworking.send(BpModelRequestPayload(next.name, next.sha))
         } catch (e: Exception) {
             logger.error("model download start failed for ${next.name}: ${e.message}")
-            active = null
+            fail(next)
         }
     }
 
     fun onChunk(p: BpModelChunkPayload) {
         val cur = active ?: return
         if (cur.sha != p.sha1) return
+        // The file is already complete, so a late chunk must not start a second hash run.
+        if (verifying) return
         try {
+            idleTicks = 0
             total = p.total
             raf?.seek(p.offset.toLong())
             raf?.write(p.bytes)
-            val written = p.offset.toLong() + p.bytes.size
-            // received is the highest end offset written, not a byte sum, so out-of-order chunks
-            // are tolerated.
-            if (written > received) received = written
-            // Example: with total 100, a chunk at offset 60 of 40 bytes gives received 100 and
-            // ends the download. Any gap left before it is caught by the hash check. A total of 0
-            // or less never completes.
-            if (total in 1..received) {
+            // Ranges are tracked instead of a byte sum, so out-of-order and repeated chunks are
+            // tolerated.
+            cover(p.offset.toLong(), p.offset.toLong() + p.bytes.size)
+            // Example: with total 100, a chunk at offset 60 of 40 bytes leaves 0 to 60 open, and
+            // the download goes on until those bytes arrive too. If they never do, or if total is
+            // 0 or less, tick ends the attempt as stalled.
+            if (total > 0 && (covered[0L] ?: 0L) >= total) {
                 raf?.close()
                 raf = null
 
@@ -134,28 +169,66 @@
                         false
                     }
                     class_310.method_1551().execute {
+                        // A disconnect during hashing clears active. The late result is then
+                        // ignored, so it cannot touch a download of the next session.
+                        if (active !== cur) return@execute
                         if (ok) {
                             part.renameTo(fileFor(cur.sha))
                             known.add(cur.sha)
                             logger.info("cached model ${cur.name} (${cur.sha}, ${total}b)")
+                            active = null
+                            verifying = false
                         } else {
                             logger.error("hash mismatch for ${cur.name} — discarded")
-                            part.delete()
+                            fail(cur)
                         }
-                        active = null
-                        verifying = false
                     }
                 }
             }
         } catch (e: Exception) {
             logger.error("model chunk handling failed for ${cur.name}: ${e.message}")
-            try {
-                raf?.close()
-            } catch (e1: Exception) {
-            }
-            raf = null
-            active = null
-        }
+            fail(cur)
+        }
+    }
+
+    /**
+     * Ends an attempt and deletes its partial file. The job goes to the back of the queue, so the
+     * models behind it get their turn before it is requested again.
+     */
+    private fun fail(job: Job) {
+        closePart()
+        File(cacheDir, "${job.sha}.part").delete()
+        active = null
+        verifying = false
+        if (job !== unlisted && job.attempt < MAX_ATTEMPTS) {
+            queue.add(job.copy(attempt = job.attempt + 1))
+        } else {
+            logger.error("giving up on model ${job.name}, attempt ${job.attempt} failed")
+        }
+    }
+
+    private fun closePart() {
+        try {
+            raf?.close()
+        } catch (e: Exception) {
+        }
+        raf = null
+    }
+
+    /**
+     * Adds a written range to covered, merging every range it touches or overlaps.
+     */
+    private fun cover(from: Long, to: Long) {
+        var start = from
+        var end = to
+        var entry = covered.floorEntry(end)
+        while (entry != null && entry.value >= start) {
+            start = minOf(start, entry.key)
+            end = maxOf(end, entry.value)
+            covered.remove(entry.key)
+            entry = covered.floorEntry(end)
+        }
+        covered[start] = end
     }
 
 
@@ -166,6 +239,9 @@
 
     fun prune(validShas: Set<String>) {
         queue.removeAll { it.sha !in validShas }
+        // The download in flight may still finish, but a failed one is not requested again once
+        // its model is gone.
+        unlisted = active?.takeIf { it.sha !in validShas }
         scanned = false
         // Clearing known and resetting scanned makes the next isCached rescan the directory.
         known.clear()
@@ -191,11 +267,7 @@
     }
 
     fun onDisconnect() {
-        try {
-            raf?.close()
-        } catch (e: Exception) {
-        }
-        raf = null
+        closePart()
 
         // The partial file is deleted, since a later session restarts from zero anyway.
         active?.let { File(cacheDir, "${it.sha}.part").delete() }
